Rows in the note list can show things that do not belong to their item. After scrolling, an event row can keep the voice icon of a note drawn there earlier, and an event without a due date keeps the old date. An event without a description shows the word "null". An item with neither an event nor a note looks like the previous item and still opens it when tapped. Each row should show only what its own item has, with absent parts blank and an empty item doing nothing on tap. Complete events and notes should look and behave as now.

A RecyclerView hands the same holder to onBindViewHolder many times, for different models. The views keep whatever the last bind put into them, so a bind is only correct if it sets every view that any other bind may have changed. The present code does this for some views and not for others, and that is the root of most of what I want to fix.

The event path sets the title and content, hides imageCollectionView and btnPin, and puts R.color.white into ivBackground. It never touches ivVoice. The note path turns ivVoice to View.VISIBLE whenever voiceList is not empty. So a holder that shows a note with a recording, and is then given an event, draws that event with a voice icon that belongs to the note.

The date has the same weakness in a less obvious form. It is written inside a let on dueDate, so a null dueDate means that nothing is written at all. On a new holder that probably looks blank, but on a reused holder it leaves the earlier item's date standing next to the event's title. That is worse than the icon, because the user has no way to tell that the date is wrong.

The description is a different mistake with the same trigger, a field that the event does not have. The expression model.systemEvent?.description.toString() calls toString on a nullable value, and Kotlin's toString on null returns the four letters "null". The row then prints that word as its content. Placing a safe call before toString and ending with orEmpty gives an empty string for the missing value and the same text as today for a present one.

The last case is a model whose systemEvent and noteEntity are both null. The bind reads the entity, finds null and does nothing, so the row remains a full copy of the previous item, including its click listeners. A tap on it acts on an item that this position does not hold. I do not know whether the data ever produces such a model, but the code checks for a null entity, so the bind should give a sensible result there.

I could patch each path separately: hide ivVoice for events, add an else for a missing due date, and add an else for the empty model. That fixes today's cases, but it leaves the rule spread over several branches, and the next view added to one path brings the same bug back. A single private function, clearRow, that blanks the row before either path runs makes the rule simple: a path only states what its model has.

Another candidate is to clear the row in onViewRecycled. I do not want that, because a holder can be bound again without being recycled first, for example when the differ reports its item as changed in place. An event whose due date has just been deleted could then keep its old date. Clearing at the start of the bind covers a reused holder and a repeated bind alike.

With clearRow in place, parts of both paths become redundant. The event path no longer has to hide the images or the pin button or set the white background. The note path no longer needs a branch for an empty voiceList or an empty imagesList, nor its own clearing of images. I drop these instead of keeping them as duplicates, because two places that reset the same view raise the question of which one counts.

The images deserve some care. For an event the present code only hides imageCollectionView, so the images list and the child views of the earlier note stay attached to a row that does not show them. The note path already has the right sequence, images.clear(), removeAllViews() and invalidate(), so I move it into clearRow and finish with hide(). A note with images then makes the view visible once, adds each File with its BitmapLoadCallback and sets the more-click callback, with the same arguments as before. That callback stays set when the next item has no images, as it does today, which does no harm while the view is hidden.

Take an event titled "Dentist" with no description and no due date, bound to a holder that last showed a note with one recording and two images. Under the present lines the title is "Dentist", the content reads "null", the date is still the note's, ivVoice is visible, and the image view is hidden but still holds the note's two images. Under the new lines the title is "Dentist", the content and the date are blank, ivVoice is hidden and the images list is empty.

Now take a note with no recordings and one image path, bound to a holder that last showed an event. Today ivVoice is hidden, and the image view is cleared, made visible and given one image. Afterwards the result is identical, only reached by clearing first and then showing the one image. For a complete note or event nothing visible changes, because clearing and filling happen in the same bind call, before the row is drawn again.

For click listeners, clearRow passes null to setOnClickListener on clickArea and root. Both the event path and the note path then install their own listeners with the same codes and arguments as now, so only the model with neither part ends up without any. Its row still takes up space, since removing it from the list would change positions, and that is a matter for whoever submits the list. A blank row that ignores taps is the honest result here.

Nothing changes for the code that uses the adapter. CalendarFragment constructs it with a DefaultImageCallback, a MenuItemCallback and two CalendarNoteClickHandler objects, and that constructor stays as it is. The description at the top of the file says that events get no voice icon handling, which stops being true, so it needs new wording.

A test should bind one holder twice and look at the views after the second bind. The pairs worth pinning down are a note with a recording followed by an event, a dated item followed by an event without a due date, a note with images followed by one without, and any item followed by a model with neither part, where a tap must do nothing. A single bind of an event with a null description should give empty content, and a bind of a complete note should still show its icon and images.

@@ -1,9 +1,10 @@
 /*
  * Shows note rows from an AsyncListDiffer, binding each into an ItemNoteBinding held by a
  * MultiClickHolder. Each holder is created with the three callbacks the adapter was given. A model
- * with a systemEvent is drawn as an event: title, description, due date, white background, and no
- * images or voice icon handling. Otherwise its noteEntity fills background, title, content, date,
- * voice indicator and image collection. Callers change the list through differ, which getItemCount
+ * with a systemEvent is drawn as an event: title, description, due date, white background, and
+ * neither images nor a voice icon. Otherwise its noteEntity fills background, title, content, date,
+ * voice indicator and image collection. The row is blanked before each bind, so whatever a model
+ * leaves out stays empty. Callers change the list through differ, which getItemCount
  * and onBindViewHolder both read.
  */
 package app.ui.items
@@ -59,25 +60,26 @@
         // throws.
         when (val binding = (holder as MultiClickHolder).binding) {
             is ItemNoteBinding -> {
+                // The holder may still show another item, so both paths below start from a blank
+                // row and only fill in what their model has.
+                clearRow(binding)
                 val _model = model.systemEvent
                 if (_model != null) {
                     binding.title.text = model.systemEvent?.title
-                    binding.content.setOriginalText(model.systemEvent?.description.toString())
+                    // A missing description leaves the content blank; toString() on null would
+                    // print the word "null".
+                    binding.content.setOriginalText(
+                        model.systemEvent?.description?.toString().orEmpty()
+                    )
 
-                    // Event rows never show images; hiding matters because a recycled row may have
-                    // shown a note's images.
-                    binding.imageCollectionView.hide()
-
-                    binding.ivBackground.setImageResource(R.color.white)
-
-                    // The due date is shown as the start of that day in the device's time zone
+                    // The due date is shown as the start of that day in the device's time zone. An
+                    // event without one keeps the blank date set by clearRow.
                     model.systemEvent?.dueDate?.let { dueDate ->
                         val tz = ZoneId.systemDefault()
                         val zoned = dueDate.atStartOfDay(tz)
                         binding.date.text = formatDayDate(zoned)
                     }
 
-                    binding.btnPin.hide()
                     // The event path passes the model itself with code 0, while the note path
                     // passes the entity with code 1.
                     binding.clickArea.setOnClickListener(
@@ -87,6 +89,7 @@
                     // ItemClickListener.
                     binding.root.setOnClickListener(PlaceholderClickListener(2))
                 } else {
+                    // A model with neither an event nor a note stays a blank row that ignores taps.
                     val entity = model.noteEntity
                     if (entity != null) {
                         when (entity.background) {
@@ -100,36 +103,22 @@
                         // The note's dateTime is formatted as is, with no conversion to the device
                         // zone, unlike the event's due date.
                         binding.date.text = formatDayDate(entity.dateTime)
-                        when {
-                            // The voice icon shows only when the note has at least one recording.
-                            entity.voiceList.isEmpty() -> binding.ivVoice.hide()
-                            else -> binding.ivVoice.visibility = View.VISIBLE
+                        // The voice icon shows only when the note has at least one recording.
+                        if (entity.voiceList.isNotEmpty()) {
+                            binding.ivVoice.visibility = View.VISIBLE
                         }
-                        binding.imageCollectionView.run {
-                            // Clears the previous images and child views first, since a recycled
-                            // row may still hold another note's images.
-                            images.clear()
-                            removeAllViews()
-                            invalidate()
-                            when {
-                                entity.imagesList.isEmpty() -> this.hide()
-                                else -> {
-                                    entity.imagesList.forEach {
-                                        this.visibility = View.VISIBLE
-                                        // Each stored path becomes a File loaded with a
-                                        // BitmapLoadCallback tied to this holder, entity and
-                                        // position.
-                                        addImage(File(it), BitmapLoadCallback(holder, entity, position, 0))
-                                    }
-                                    // The more-click callback is set only for notes that have
-                                    // images.
-                                    setOnMoreClicked(ListCallbackLambda(holder, entity, position, 2))
+                        if (entity.imagesList.isNotEmpty()) {
+                            binding.imageCollectionView.run {
+                                visibility = View.VISIBLE
+                                entity.imagesList.forEach {
+                                    // Each stored path becomes a File loaded with a
+                                    // BitmapLoadCallback tied to this holder, entity and position.
+                                    addImage(File(it), BitmapLoadCallback(holder, entity, position, 0))
                                 }
+                                // The more-click callback is set only for notes that have images.
+                                setOnMoreClicked(ListCallbackLambda(holder, entity, position, 2))
                             }
                         }
-                        val pin = binding.btnPin
-                        // The pin button stays hidden on note rows as well as event rows.
-                        pin.hide()
                         binding.clickArea.setOnClickListener(
                             ItemClickListener(holder, entity, position, binding, 1)
                         )
@@ -143,6 +132,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the views that onBindViewHolder fills back to the state of a row without content.
+     * Neither events nor notes fill all of them, so anything left from an earlier bind would show
+     * up as part of the new item.
+     */
+    private fun clearRow(binding: ItemNoteBinding) {
+        binding.title.text = null
+        binding.content.setOriginalText("")
+        binding.date.text = null
+        // White is the background of events; a note sets its own afterwards.
+        binding.ivBackground.setImageResource(R.color.white)
+
+        // The pin button stays hidden on note rows as well as event rows.
+        binding.btnPin.hide()
+        binding.ivVoice.hide()
+
+        binding.imageCollectionView.run {
+            // The images are dropped, not only hidden, so a row does not hold on to those of
+            // another note.
+            images.clear()
+            removeAllViews()
+            invalidate()
+            this.hide()
+        }
+
+        // A row that gets no new listeners must not open the item it showed before.
+        binding.clickArea.setOnClickListener(null)
+        binding.root.setOnClickListener(null)
     }
 
     /**
